When the public chat tab is placed in a host that lacks the JavaScript bridge, attaching fails with a bare cast error that never says which fragment made the demand. The failure should name the host, the fragment and what the host must implement, so a wrong setup is quickly understood.

In onAttach the fragment stores the context and then casts it straight to WebJsBridge. The requirement on the host is real, but it is only written down in a comment. If the host does not meet it, the runtime raises its own ClassCastException, whose text speaks of two types and says nothing about PublicChatFragment or why a chat tab cares about the host's type. The developer has to work back through the stack trace to the cast to learn that. Two pager adapters, RoomTabPagerAdapter and TabPagerAdapter, each create this fragment, so it can probably end up under more than one host, and a new host can easily miss the rule.

I want to test the context before anything is stored and throw with a message that states the rule. I keep ClassCastException as the type, because that is what a wrong host produces today and anything that catches it goes on working. Skipping the bridge for an unsuitable host would be worse: jsHost would stay null and the trouble would move to wherever the bridge is first used, further from its cause. Wrapping the cast in a try block would also work, but an instanceof test says the condition more directly.

Take a host class app.DemoActivity that does not implement the interface. Today the message is the runtime's wording, roughly that app.DemoActivity cannot be cast to listener.WebJsBridge. With the check it reads "app.DemoActivity must implement listener.WebJsBridge to host PublicChatFragment, whose chat page calls the host through it". A host that does implement it passes the test, and both fields receive the same values as now.

The check sits after super.onAttach, where the cast already fails, so the timing of the failure barely moves; the one difference is that a rejected context is no longer left in the field. A null context would get through the cast today and would fail on getClass instead, but attaching supplies a real host, so I leave that alone. A test should attach to a plain host and pin the exception type and the three names in the message, then attach to a bridge host and expect no exception. The header comment describes onAttach as only storing values, so it needs to mention the refusal too.

@@ -2,7 +2,9 @@
  * Shows the public chat as the same local HTML page in a WebView, with the host's JavaScript
  * bridge registered on channel 0. It also owns a gift track view. That view starts hidden, is
  * given to a RoomLayoutInitActivity host, and is hidden again through the Refreshable
- * hideTrackView callback. onAttach stores the context and bridge that initWebView needs.
+ * hideTrackView callback. onAttach refuses a host that does not implement WebJsBridge, with a
+ * message that names the host and the missing interface. Otherwise it stores the context and
+ * bridge that initWebView needs.
  */
 package app.mission;
 
@@ -74,8 +76,16 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The context is kept for the host check in initWebView, and the bridge cast requires the
-		// host to implement WebJsBridge.
+		// The chat page works only through the host's bridge, so a host without one is refused
+		// here, before anything is stored. The type stays ClassCastException, as a failed cast
+		// would give, but the message says what the host has to do.
+		if (!(context instanceof WebJsBridge)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement " + WebJsBridge.class.getName()
+					+ " to host " + PublicChatFragment.class.getSimpleName()
+					+ ", whose chat page calls the host through it");
+		}
+		// The context is kept for the host check in initWebView.
 		this.context = context;
 		jsHost = (WebJsBridge) context;
 	}
